Whether the app installs MultiDex is decided entirely by two things: ads must be enabled, and the build must look like a debug build. A build has no way to override that. A release build with ads enabled never gets MultiDex, even when it needs it. A debug build with ads disabled never gets it either. A debug build that should run without it cannot opt out.

Please add an optional boolean manifest meta-data entry, `it.lannorio.localnews.MULTIDEX`. When it is true, MultiDex is always installed. When it is false, it is never installed. When it is absent, the current behaviour stays exactly as it is.

Today `attachBaseContext` calls the super method first. Only when `ApiUtils.isAdsDisabled(this)` is false does it read `DEBUG` from `BuildConfig` by reflection. A missing class or a true value leads to `installMultiDex`. An access or field error leaves `debugBuild` null, and nothing is installed. Every path depends on ads being enabled and on a debug-like build. Nothing lets a particular build, flavour or test setup decide for itself, so the only way to change the outcome is to change this code.

The natural place for a per-build switch on Android is manifest meta-data. Build variants can set it through manifest placeholders or flavour manifests without touching Java. It can also be read at `attachBaseContext` time from the base context's `PackageManager`. A system property or a preference would be worse. A preference is not reliably readable this early, and a system property is not set per build. A field in `BuildConfig` would repeat the reflection dance the method already does and would not exist in older builds.

I want three states, not a plain "force" flag. True forces installation, false suppresses it, and absence keeps today's logic untouched. That maps onto a `Boolean` that is null when the entry is missing. The method already uses this shape with `debugBuild`, so it reads naturally there. A new public constant, `MULTIDEX_META_DATA`, holds the key, because integrators have to write that exact name in their manifest. A private static helper at the end of the class reads the key and returns the override or null.

The helper asks for the application info with `PackageManager.GET_META_DATA` and takes its `metaData` bundle. If the bundle is null or lacks the key, the helper returns null. A manifest value of "true" or "false" arrives in the bundle as a `Boolean`, so the helper accepts only a `Boolean` instance. Anything else, such as a string or an integer, is logged through `MyLog.debugWithTimestamp` and treated as absent, so a typo cannot silently disable MultiDex. `NameNotFoundException` should not happen for the app's own package. If it does, it is printed, the same way the surrounding code prints its reflection failures, and null is returned. This needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

In `attachBaseContext` the override is checked right after the super call and before the ads check. That ordering is deliberate, because the point is to let a build with ads disabled still install MultiDex. When the override is present, the method logs which way it went, installs only on true, and returns, so the debug detection never runs. The existing comment about `DEBUG` becomes conditional, so I change its first sentence to say it applies only without a manifest override. The rest of that comment stays accurate.

Some examples. With ads enabled, `DEBUG` false and no meta-data, nothing is installed before or after, because the helper returns null and the old path runs unchanged. With the meta-data set to true on that same release build, nothing is installed today, but afterwards `installMultiDex` runs and logs "Multi dex forced by manifest meta-data". With ads disabled and the meta-data true, the old code skips everything and the new code installs. With `DEBUG` true and the meta-data false, the old code installs and the new code logs "Multi dex disabled by manifest meta-data" and installs nothing.

Some edge cases need care. The helper uses `base` rather than `this`, so it does not depend on how much of the application context is ready. Reading the package info costs one binder call at startup, which is negligible next to MultiDex itself. `onCreate` and the remote config listener, which holds the application in its public `application` field, are unaffected. `installMultiDex` keeps its signature and its behaviour.

A test should pin down all three states. An absent key must reproduce the current decision for each combination of ads-disabled and `DEBUG`. True must install even with ads disabled. False must suppress installation even when `DEBUG` is true. A non-boolean value such as the string "yes" must fall back to the default path. These checks probably need a Robolectric-style shadow for the package manager's meta-data and a way to observe whether `installMultiDex` was reached.

@@ -7,12 +7,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import it.lannorio.localnews.utils.MyLog;
 
 public class LocalNewsApp extends Application {
+    /**
+     * Optional boolean manifest meta-data entry. When true MultiDex is always installed, when
+     * false it is never installed; when absent the ads and debug build checks decide.
+     */
+    public static final String MULTIDEX_META_DATA = "it.lannorio.localnews.MULTIDEX";
+
     /**
      * Prefers the androidx MultiDex class, else the support-library one, and calls its static
      * install method with this application; any failure is only printed.
@@ -37,7 +46,18 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // DEBUG is read by reflection. A missing BuildConfig class installs MultiDex and returns,
+        Boolean multiDexOverride = readMultiDexOverride(base);
+        if (multiDexOverride != null) {
+            if (multiDexOverride) {
+                MyLog.debugWithTimestamp("LocalNewsApp", "Multi dex forced by manifest meta-data");
+                installMultiDex();
+            } else {
+                MyLog.debugWithTimestamp("LocalNewsApp", "Multi dex disabled by manifest meta-data");
+            }
+            return;
+        }
+
+        // Without a manifest override, DEBUG is read by reflection. A missing BuildConfig class installs MultiDex and returns,
         // and a true value installs it. Access or field errors leave the value null, so nothing is
         // installed.
         if(!ApiUtils.isAdsDisabled(this)) {
@@ -73,4 +93,26 @@
         remoteConfigListener.application = this;
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(remoteConfigListener);
     }
+
+    /**
+     * Reads the MULTIDEX_META_DATA entry from the manifest. Returns null when the entry is
+     * absent, is not a boolean, or the application info cannot be read.
+     */
+    private static Boolean readMultiDexOverride(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(MULTIDEX_META_DATA)) {
+                return null;
+            }
+            Object value = metaData.get(MULTIDEX_META_DATA);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            MyLog.debugWithTimestamp("LocalNewsApp", "Ignoring non boolean " + MULTIDEX_META_DATA + " meta-data");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
